AdDisplayInfo carries a reward amount and a multiple count, but only hands them back separately. A screen that wants to show what the user ends up with must parse the reward text and multiply it itself, and deal with text that is not a plain number and with multiples of zero or below. We want the entry to tell callers whether a multiple really applies to its reward, and to supply the resulting amount as display text, keeping the supplier's decimal places. Where no multiple can be applied, callers should get the reward text exactly as supplied. Existing getters must keep returning what they return today.

The class is a plain holder. Its header says values are read back unchanged and that no field is derived from another, and the comments on multipleCount and rewardCount say the same in detail: the integer is stored with no range check, and the reward is text that nothing here parses. That is a sound way to store supplier data, but it leaves the one obvious question about these two fields, what the reward comes to once multiplied, to every reader.

I take multipleCount to be the factor for the reward, which the names and the neighbouring reward fields suggest. It is still an inference, so it should be checked against whatever fills these entries in. If the count means something else, such as how many times an ad may be watched, the new value would be wrong to show, though nothing already stored or returned would be affected.

Leaving the arithmetic outside is awkward because the inputs are loose. The comment on multipleCount states outright that zero and negative values reach readers, and rewardCount may hold any text at all. A caller that simply calls Integer.parseInt and multiplies fails on "0.50", and a caller that trusts the count shows a reward of zero when the supplier leaves the count at 0. The rule for those cases belongs beside the fields.

I want two questions answered. hasRewardMultiple says whether a multiple applies: the count is above one and the reward text is a plain amount. multipliedRewardCount gives the text to show. The first matters by itself, because a screen that prints a "x3" badge needs to know whether the amount beside it has really been multiplied, and comparing two strings is a poor way to find out. A reward of "0" with a count of 3 would come back as "0" either way.

Storing a third, precomputed field is the alternative I reject. Setters exist for the individual values, as the header says, so a stored total would have to be refreshed whenever either input changes. Working it out on demand from the current fields cannot go stale, and the cost is one small regular expression match and one multiplication. Changing what getRewardCount returns is also out, since its readers rely on the raw text.

For the arithmetic I use BigDecimal, not double or int. With a reward of "0.1" and a count of 3, double multiplication prints 0.30000000000000004, whereas BigDecimal gives "0.3". With "2000000000" and a count of 2, int multiplication wraps to -294967296, whereas BigDecimal gives "4000000000". I use toPlainString so that very small amounts never turn into exponent notation on a screen.

Multiplying by a whole number also keeps the scale of the amount, which is exactly the formatting I want to respect. Take rewardCount "1.50" and multipleCount 3. Today a reader gets "1.50" from getRewardCount and 3 from getMultipleCount and has to combine them. With the new method the entry answers "4.50", while getRewardCount still returns "1.50". The trailing zero survives because nothing strips it.

Now take rewardCount "1,000" and multipleCount 2. Today the reader again gets the two raw values. With the new methods hasRewardMultiple is false and multipliedRewardCount returns "1,000" untouched. That is deliberate: a comma may be a grouping mark or a decimal mark depending on where the supplier is, and the entry has nothing that settles it. The accepted pattern is therefore ASCII digits with an optional dot and more digits. Signs, exponents, currency marks and surrounding spaces fall outside it and pass through as supplied.

A null reward needs explicit care, because Pattern.matcher throws on null. The check for a plain amount tests for null first, so an entry with no reward text reports no multiple and returns null, the same as getRewardCount does. An empty string does not match the pattern and comes back empty. Because the multiplication only happens after the check succeeds, the BigDecimal constructor never meets text it would reject.

The names avoid the get and is prefixes on purpose. This class sits in a bean package, and it is possible that some entries are written out by a tool that discovers properties from accessor names. A method called getMultipliedRewardCount would then probably appear as an additional property in that output. Method names without those prefixes are no harder to call and do not raise the question.

Three comments need attention as well. The header's claim that no field is derived from another is still true of what is stored, but would mislead without mention of the computed reward. The note on rewardCount says nothing is parsed here, which becomes false, so it should say that parsing happens only when the multiple is applied. The note on multipleCount should say that only values above one count as a multiple, since that is now a rule of the class.

Tests should pin the boundary of the count: 2 multiplies, while 1, 0 and -1 all return the reward text unchanged with hasRewardMultiple false. They should cover "10" with 3 giving "30", "1.50" with 3 giving "4.50", and the "2000000000" case that would overflow an int. For text that is not a plain amount, "1,000", "abc", an empty string and null each come back as they are. One last test should call setRewardCount or setMultipleCount after a first read and check that the next answer follows the new value.

@@ -2,21 +2,34 @@
  * Holds the data shown for one ad entry: an icon URL, a title, an ad code, an integer multiple
  * count, body text, and a reward amount with its unit, both kept as strings. Values are set all at
  * once through the constructor or one at a time through setters, and read back unchanged through
- * getters. No field is checked against another or derived from another.
+ * getters. No field is checked against another, and no stored field is derived from another. The one
+ * computed value is the reward with the multiple applied, which is worked out from the current
+ * fields each time it is asked for.
  */
 package app.sdk.ads.core.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdDisplayInfo {
+    /**
+     * Reward texts that can be multiplied: ASCII digits with an optional decimal part. Signs,
+     * grouping separators, exponents and currency marks do not match, because rewriting them would
+     * mean guessing at the supplier's formatting.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String iconUrl;
     /**
      * The only numeric field; stored as given with no range check, so zero or negative values pass
-     * through to readers.
+     * through to readers. Only values above one count as a multiple of the reward.
      */
     private int multipleCount;
     /**
      * Kept as text rather than a number, so whatever formatting the supplier used is preserved and
-     * nothing is parsed here.
+     * nothing is parsed when it is stored. It is read as a number only to apply the multiple, and
+     * that leaves the stored text as it is.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,6 +66,16 @@
         return this.multipleCount;
     }
 
+    /**
+     * Tells whether the multiple applies to the reward: the multiple count is above one and the
+     * reward count is a plain amount such as "10" or "0.50". When this is false,
+     * multipliedRewardCount returns the reward count as supplied, so a multiple should not be
+     * advertised next to it.
+     */
+    public boolean hasRewardMultiple() {
+        return this.multipleCount > 1 && AdDisplayInfo.isPlainAmount(this.rewardCount);
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -67,6 +90,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The reward count with the multiple applied, as text ready for display. The number of decimal
+     * places is kept, so "1.50" with a multiple of 3 gives "4.50". If no multiple applies, the
+     * reward count is returned exactly as supplied, which includes null.
+     *
+     * Named without a "get" prefix because it is computed and is not a property of the entry.
+     */
+    public String multipliedRewardCount() {
+        if (!hasRewardMultiple()) {
+            return this.rewardCount;
+        }
+        return AdDisplayInfo.multiplyAmount(this.rewardCount, this.multipleCount);
     }
 
     public void setAdCode(String adCode) {
@@ -102,6 +139,18 @@
         AdDisplayInfo.calcOffset(false, true);
     }
 
+    private static boolean isPlainAmount(String amount) {
+        return amount != null && PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Expects an amount that isPlainAmount accepts. Decimal arithmetic avoids both int overflow and
+     * binary rounding, and the plain form never uses an exponent.
+     */
+    private static String multiplyAmount(String amount, int multiple) {
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(multiple)).toPlainString();
+    }
+
     public static boolean checkThreshold(double d) {
         return true;
     }
